The caller-ID pop-up is always in one of three situations: still loading, no customer found, or customer found. Today the views model only hands out raw view references, so every caller has to hide and show the progress bar, the not-found message and the two main layouts one by one. It is easy to forget one and end up with a spinner next to a not-found message. I want the model to switch the pop-up between these states in one call, report which state is showing, and keep a replaced view consistent with that state.

Right now the class is a passive holder. The header comment says it plainly: each getter and setter only reads or swaps one stored reference, and none of them changes what a view shows. Any decision about what the pop-up displays is left to whoever holds the model. We know the main drawer activity does exactly that. It calls getProgressBar().setVisibility(View.VISIBLE), getNotFoundTV().setVisibility(View.GONE) and getCustomerDetailMainLayout().setVisibility(View.GONE) as separate statements. Further on it sets the detail layout and the order count layout to VISIBLE.

Those four views are not independent. The progress bar, the not-found message, the customer detail layout and the order count layout together make up one of three mutually exclusive screens. Because the model has no idea of that grouping, every place that moves between screens has to repeat the full set of visibility calls. Dropping one leaves a mixed screen, and nothing in the model would notice. That missing notion of state is the gap I want to close, and it belongs here: grouping the pop-up's views is this class's whole job.

I am adding a public nested enum State with LOADING, NOT_FOUND and CUSTOMER_FOUND, and a private field that holds the last applied state. The public entry points are showLoading, showNotFound and showCustomerFound, plus getState for reading back. All three funnel into one private showState. showState records the state and then sets each of the four views to VISIBLE or GONE. The progress bar is visible only for LOADING. The not-found message is visible only for NOT_FOUND. Both main layouts are visible only for CUSTOMER_FOUND.

Two alternatives suggested themselves. One was to make showState public and take the enum directly. I prefer three named methods. They read like the pop-up's own vocabulary, and they leave no question of what passing null to a public showState would mean. The enum is public only so getState can return it.

The other alternative was a builder for the eighteen-argument constructor, whose comment warns about swapped TextView arguments. That is a real awkwardness. But it is a different purpose from the visibility duplication, so it stays out of this change.

I use GONE rather than INVISIBLE for hidden views. GONE is what the caller already uses for the not-found message and the customer detail layout, so switching state through the model hides them the same way the hand-written sequence does today. A private static helper setVisibility(View, boolean) maps true to View.VISIBLE and false to View.GONE. That needs an import of android.view.View, which the file does not yet have.

The setters are where it gets subtle. setCustomerDetailMainLayout, setOrderCountMainLayout, setProgressBar and setNotFoundTV can swap in a new view after a state has been applied. Left alone, the new view would keep whatever visibility it arrived with, and the pop-up would quietly fall out of the state getState reports. So each of these four setters also sets the incoming view's visibility for the current state, but only when a state has actually been applied.

I deliberately apply the state only to the one incoming view, not to all four. A caller may have adjusted another section by hand through its getter in the meantime, and re-running the whole switch inside an unrelated setter would overwrite that. The previously held view is still not detached or altered. That part of the comment on setCustomerDetailMainLayout stays true, and I am extending the comment to say what now happens to the new view.

Null needs care. Every setter documents that it accepts null, and the setNotFoundTV comment promises that getNotFoundTV then returns null. If the state logic called setVisibility on a null view, that promise would break with a NullPointerException inside the setter. So the helper skips null views. A setter given null stores it and does nothing else, and a state switch with some section unset still updates the others.

This also means the header sentence "No method checks for null" becomes false. I am rewording it: getters and setters still hand back whatever was stored, and a state switch simply skips null views.

The constructor does not apply any state and touches no view. The field starts as null, and getState returns null until one of the show methods runs. Constructing the model in the activity therefore behaves exactly as before.

The package-private fields can still be assigned directly by classes in this package. Such an assignment bypasses the setters, so the new view is not brought in line. I mention this beside the field rather than changing field visibility, since other code in the package may rely on direct access.

Scope matters too. showCustomerFound only opens the two layouts. The customer name, contact, email, postcode, address, register time, the three buttons, the order labels and the phone number text are left exactly as they are. The caller fills those in and decides which to hide, for example hiding the email or writing "Postcode N/A". Folding that into the model would mean guessing rules it cannot know. Every existing getter and setter keeps its name, signature and returned value, so all the current calls in the activity compile and behave as today.

A worked example. Suppose all four section views are non-null and currently visible. Calling showLoading leaves progressBar VISIBLE and sets notFoundTV, customerDetailMainLayout and orderCountMainLayout to GONE. getState then returns LOADING. Today the same effect needs four separate setVisibility calls from the caller. A following showCustomerFound turns the progress bar and the not-found message GONE, makes both layouts VISIBLE, and getState returns CUSTOMER_FOUND.

A second example covers the setters. In CUSTOMER_FOUND, setNotFoundTV(otherView) stores otherView and sets it to GONE, while the old not-found view keeps its visibility. Before this change the same call only stored the reference. setNotFoundTV(null) in the same state stores null and throws nothing, and getNotFoundTV returns null, as promised now. Before any show method runs, setProgressBar(bar) only stores bar and leaves its visibility alone.

Tests should pin down several things. Each show method should make exactly the right one of the three sections visible and leave the rest GONE. getState should be null after construction and follow the last show call. Each of the four setters should apply the current state to the new view, and leave it untouched when no state has been applied. Null views should be skipped both in a switch and in a setter. The buttons, labels and customer text views should never change visibility through a switch.

@@ -2,12 +2,17 @@
  * Groups the Android views of a pop-up into one object: two layouts, a progress bar, twelve text
  * views (a phone number, three button-like views, customer fields, an order count and a not-found
  * message) and three image labels. The constructor takes all eighteen references at once, and each
- * getter and setter only reads or swaps one stored reference. None of them change what a view
- * shows. No method checks for null, so a null passed in comes back unchanged from the matching
- * getter.
+ * getter only reads one stored reference. The pop-up moves between three states (loading, not
+ * found, customer found); showLoading, showNotFound and showCustomerFound switch the progress bar,
+ * the not-found message and the two main layouts together so that exactly one state is on screen,
+ * and getState reports which one was last shown. Setters swap one stored reference; the four
+ * setters for those state views also bring the new view in line with the current state. No other
+ * method changes what a view shows. Getters and setters do not check for null, so a null passed in
+ * comes back unchanged from the matching getter; a state switch simply skips views that are null.
  */
 package com.pritano.business.model;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +50,23 @@
     private ImageView firstOrderLabel;
     private ImageView noOrdersLabel;
     private ImageView totalOrdersLabel;
+    /**
+     * The state last applied through showLoading, showNotFound or showCustomerFound, or null while
+     * no state has been applied yet. The constructor leaves it null and does not touch any view.
+     * Assigning the package-private view fields directly bypasses the setters, so such a view is
+     * not brought in line with this state.
+     */
+    private State state;
+
+    /**
+     * The three mutually exclusive states of the pop-up. Each one decides which of the progress
+     * bar, the not-found message and the two main layouts are visible.
+     */
+    public enum State {
+        LOADING,
+        NOT_FOUND,
+        CUSTOMER_FOUND
+    }
 
     /**
      * Parameter order differs from field order: notFoundTV comes last, after the three ImageView
@@ -83,11 +105,15 @@
     }
 
     /**
-     * Replaces only the stored reference; the previously held view is not detached or altered and
-     * keeps its content and visibility.
+     * Replaces the stored reference; the previously held view is not detached or altered and
+     * keeps its content and visibility. If a state has been applied, a non-null new view is made
+     * visible for CUSTOMER_FOUND and gone otherwise; with no state applied it is left untouched.
      */
     public void setCustomerDetailMainLayout(LinearLayout customerDetailMainLayout) {
         this.customerDetailMainLayout = customerDetailMainLayout;
+        if (state != null) {
+            setVisibility(customerDetailMainLayout, state == State.CUSTOMER_FOUND);
+        }
     }
 
     public LinearLayout getOrderCountMainLayout() {
@@ -96,6 +122,9 @@
 
     public void setOrderCountMainLayout(LinearLayout orderCountMainLayout) {
         this.orderCountMainLayout = orderCountMainLayout;
+        if (state != null) {
+            setVisibility(orderCountMainLayout, state == State.CUSTOMER_FOUND);
+        }
     }
 
     public ProgressBar getProgressBar() {
@@ -104,6 +133,9 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        if (state != null) {
+            setVisibility(progressBar, state == State.LOADING);
+        }
     }
 
     /**
@@ -228,9 +260,62 @@
 
     /**
      * Like every setter here, this accepts null without complaint, and later callers of
-     * getNotFoundTV would then receive null.
+     * getNotFoundTV would then receive null. A non-null view is shown only while the state is
+     * NOT_FOUND and hidden in any other applied state; with no state applied it is left untouched.
      */
     public void setNotFoundTV(TextView notFoundTV) {
         this.notFoundTV = notFoundTV;
+        if (state != null) {
+            setVisibility(notFoundTV, state == State.NOT_FOUND);
+        }
+    }
+
+    /**
+     * Returns the state last applied through one of the show methods, or null if none has been
+     * applied since construction.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows the progress bar and hides the not-found message and both main layouts.
+     */
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    /**
+     * Shows the not-found message and hides the progress bar and both main layouts.
+     */
+    public void showNotFound() {
+        showState(State.NOT_FOUND);
+    }
+
+    /**
+     * Shows the customer detail and order count layouts and hides the progress bar and the
+     * not-found message. The other views (phone number, customer fields, buttons, order labels)
+     * are not touched; filling and showing them stays with the caller.
+     */
+    public void showCustomerFound() {
+        showState(State.CUSTOMER_FOUND);
+    }
+
+    private void showState(State state) {
+        this.state = state;
+        setVisibility(progressBar, state == State.LOADING);
+        setVisibility(notFoundTV, state == State.NOT_FOUND);
+        setVisibility(customerDetailMainLayout, state == State.CUSTOMER_FOUND);
+        setVisibility(orderCountMainLayout, state == State.CUSTOMER_FOUND);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE; a null view is skipped so that unset views never break a
+     * state switch or a setter.
+     */
+    private static void setVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
